Looking up a wildcard rule such as "*.ck" is awkward today. The table search compares exactly the labels it is given, so a caller who wants to know whether a wildcard rule covers a domain first has to put the asterisk label into its own label array, or into a copy of it, for every position it tries. We want to be able to ask directly for the wildcard rule at a given label position and get the matching entry or nothing, with the caller's labels left untouched. Ordinary lookups must keep giving the results they give now.

The public `search` takes a table, the domain's labels and a starting index, and it reads every compared domain byte, except the dots between labels, from `labels[pos][byteInLabel]`. An entry whose first label is an asterisk can therefore match only when the array itself holds an asterisk at `labelIndex`. `WILDCARD_LABEL` exists as a ready-made one-byte label for that, but nothing in the search uses it. The substitution is left entirely to whoever calls.

That is a poor split of work. A caller testing several positions either clones the label array each time or overwrites a label and has to remember to restore it. Forgetting to restore it makes later lookups in the same array wrong without any visible failure. The search already knows which label comes first, so it is the natural place to make the swap.

A one-entry table shows the gap. Take the bytes of "*.ck" followed by a newline, with the labels www and ck and index 0. Today the first comparison is 'w', 119, against '*', 42. The difference is 77, so the entry does not match, and as it is the only entry the lookup finds nothing. With the wildcard form the first byte is 42 against 42. The dot, the c and the k then follow and agree, all four bytes of the entry are used, and the entry is the answer.

The simplest alternative is a helper that clones the array, stores `WILDCARD_LABEL` in the clone and calls the existing search. It would be correct, but it only moves the copy to another place and still allocates for every position tried. Another option is to build the joined text and compare strings, which would throw away the byte-wise walk. I prefer to let the walk hold its current label in a local variable. The first value of that variable is either the domain's own label or the asterisk, and every later value comes from the array as before.

So the body moves into a private method with an extra boolean, and the public `search` keeps its signature and passes false. For that path the local always equals `labels[pos]`: it starts at `labels[labelIndex]`, and it is refreshed right after `pos` advances. I read the first label where the walk starts, not at the top of the method. An index that is never dereferenced today, for example with an empty table, is then still not dereferenced.

Three reads have to change together: the byte fetched for the comparison, the test for the end of a label, and the starting count for `labelBytesLeft`. If only the first one changed, the walk would match the asterisk and then compare a length of 3 for www with a position of 1. It would carry on to a second byte that the one-byte label does not have. With all three on the same local, the asterisk counts as exactly one byte, and the dot comes straight after it.

The final length count deserves its own check. For www and ck against "*.ck" the walk ends on ck with `byteInLabel` at 2, so `labelBytesLeft` starts at 0 and `rem` is 4 minus 4, also 0, which is the equal case. For an entry of only "*" the walk stops after one byte with `rem` 0. The asterisk contributes nothing and ck contributes 2, so the domain counts as longer than the entry and does not equal it.

A wildcard with nothing after it needs a decision. I return null when `labelIndex` is the last label or lies beyond it, because a table rule of this kind has a suffix to the right of the asterisk. The bare asterisk is already represented by `WILDCARD_RULES`, so it probably never needs finding in a table. The guard also means a single-label domain such as com can be passed without a special case in the caller, and the walk cannot step past the end of the array from an index that is too large.

Ordering needs no extra work. The tables must be sorted by unsigned byte value, and the substituted key is compared under the same rule, so the same halving still applies. `WILDCARD_LABEL` stays public, and a caller that places it in its own array keeps getting a match through the plain `search`. Its comment should now also say that the search uses it.

A test should use a small hand-written table with both kinds of entry. It should pin that www and ck at index 0 find "*.ck" in wildcard form and nothing in plain form, and that a, b and ck match at index 1 but not at index 0. It should also check that the last index returns null, that the label array holds the same references afterwards, and that plain lookups for entries such as "co.uk" are unaffected.

@@ -24,7 +24,8 @@
 public final class PublicSuffixList {
     public static final String[] EMPTY_RULES = new String[0];
     /**
-     * Single-byte label for '*', matching the one rule in WILDCARD_RULES.
+     * Single-byte label for '*', matching the one rule in WILDCARD_RULES. searchWildcard compares
+     * it in place of the domain's own label, so callers need not store it in their label array.
      */
     public static final byte[] WILDCARD_LABEL = {42};
     public static final String[] WILDCARD_RULES = new String[]{"*"};
@@ -43,6 +44,32 @@
      * the labels from {@code labelIndex} on, joined with dots.
      */
     public static String search(byte[] encoded, byte[][] labels, int labelIndex) {
+        return search(encoded, labels, labelIndex, false);
+    }
+
+    /**
+     * Looks up the wildcard rule that covers the label at {@code labelIndex}: the entry that
+     * equals '*' followed by the labels after {@code labelIndex}, joined with dots. For the labels
+     * www, ck and index 0 that is the entry "*.ck".
+     *
+     * Returns the entry with its '*', or null if there is none. A wildcard needs at least one label
+     * after it, so the result is also null when {@code labelIndex} is the last label. The labels
+     * are only read, never changed.
+     */
+    public static String searchWildcard(byte[] encoded, byte[][] labels, int labelIndex) {
+        if (labelIndex >= labels.length - 1) {
+            return null;
+        }
+        return search(encoded, labels, labelIndex, true);
+    }
+
+    /**
+     * Does the work for search and searchWildcard. With {@code wildcardFirst} set, WILDCARD_LABEL
+     * stands in for the label at {@code labelIndex}; all later labels are taken from
+     * {@code labels} either way.
+     */
+    private static String search(
+            byte[] encoded, byte[][] labels, int labelIndex, boolean wildcardFirst) {
         // Entries must be sorted by unsigned byte value, and each one, the last included, must end
         // with '\n'. lo is always the start of an entry. hi is either encoded.length or the
         // newline (or -1) just before an entry.
@@ -70,6 +97,9 @@
             // labels. It stops when a byte differs, when the entry runs out or when the last label
             // runs out.
             int pos = labelIndex;
+            // The label being compared: labels[pos], except that a wildcard lookup starts with '*'
+            // instead of the domain's own first label.
+            byte[] label = wildcardFirst ? WILDCARD_LABEL : labels[labelIndex];
             int expectDot = 0;
             int byteInLabel = 0;
             int matched = 0;
@@ -80,7 +110,7 @@
                     value = '.';
                     expectDot = 0;
                 } else {
-                    value = labels[pos][byteInLabel] & 0xFF;
+                    value = label[byteInLabel] & 0xFF;
                 }
                 comparison = value - (encoded[start + matched] & 0xFF);
                 if (comparison != 0) {
@@ -91,13 +121,14 @@
                 if (matched == lineLength) {
                     break;
                 }
-                if (labels[pos].length != byteInLabel) {
+                if (label.length != byteInLabel) {
                     continue;
                 }
                 if (pos == labels.length - 1) {
                     break;
                 }
                 pos++;
+                label = labels[pos];
                 // Set to -1 because the '.' step also increments byteInLabel, so the next label is
                 // read from index 0.
                 byteInLabel = -1;
@@ -115,7 +146,9 @@
                 // rem 0 and labelBytesLeft 2, so the domain sorts later and the search moves
                 // right. Against "co.uk" both are 0, and the entry is returned.
                 int rem = lineLength - matched;
-                int labelBytesLeft = labels[pos].length - byteInLabel;
+                // In a wildcard lookup the first label counts as the single byte of '*', not as the
+                // label it stands in for.
+                int labelBytesLeft = label.length - byteInLabel;
                 while (true) {
                     pos++;
                     if (pos >= labels.length) {
